The fantuan card under-reports which entries the user has seen. If the card is shown before its first page arrives, the show event goes out with an empty sids value, and the entries that then appear are reported only if the user scrolls the list or something else asks for another show report. Entries that a further page brings into view while the list is at rest are missed in the same way. Entries that appear on an already shown card should be reported once they are really on screen. Report format and the at-most-once rule stay as they are.

The exposure numbers for this card depend on when sendShowEvent happens to run. Inside this class the one trigger I find is the scroll listener, which calls sendShowEvent(0) when the list reaches SCROLL_STATE_IDLE. The other trigger is presumably the page that hosts the card, since the method is a public override. Neither is tied to the moment a page of entries appears.

The trouble comes from the order of events. The card can be shown while its first page is still loading. At that point findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so control goes to the else branch. That branch sends "smod=2&sids=" once and calls setShowEventSent(true). The page then arrives, the entries appear, and nothing in updateMyFantuanList asks for a report. A user who looks at the row and never touches it leaves no trace of what was shown.

Take a page whose first two entries, A and B, fit on screen. If the card is shown before the page loads, the present lines send "smod=2&sids=" and then stay silent until a scroll settles or sendShowEvent is called from elsewhere. With the new lines the same first report goes out, and after the page is laid out a second one follows with "smod=2&sids=A#B". Nothing already sent is altered; the missing report is added.

Now take the other order, where the page is on screen before the card is first reported. The present lines start params with "smod=2", add "&sids=A" for the first entry and "#B" for the second, and send "smod=2&sids=A#B". The new lines collect A and B in a list and join them with "#", so the text is identical. A later call with only C new gives "smod=2&sids=C" under both, and a call with nothing new stays silent under both once the show event has been sent.

The simplest idea is to call sendShowEvent(0) directly at the end of updateMyFantuanList. That is too early: the layout manager still holds positions from before the update, or none at all for a first page. So I post the work to fantuanList instead. The layout that the new page asks for should be done by the time a posted task runs, because the framework holds ordinary messages back while a layout pass is pending.

Posting alone is still not enough, because being laid out does not mean being seen. The card probably sits in a longer scrolling page, and a load can finish after the user has moved away from it. Before reporting, I therefore check that the window is visible, that fantuanList.isShown() holds, and that getGlobalVisibleRect finds some part of the list on screen. The isShown check also rules out a list that has been hidden or detached in the meantime.

I also require isShowEventSent() to be true already. If the card has not had its first show report, whoever sends that report will find the entries laid out and include them. Letting a finished load send the first report would change when the card itself counts as shown, which is a different number from the one being mended. With this condition the new path can only add entries to a card that has already been counted.

Scrolling needs its own rule. The listener deliberately waits for the list to settle, so that entries flying past during a fling are not counted. If a further page arrives during a fling, a report made at once would break that rule. I keep a listScrolling flag, set from newState on every state change, and the new path gives up while it is true. The idle callback then makes the report as it does today.

I keep that flag in the card, and do not ask fantuanList for its scroll state, because the listener already receives every change and the card needs one bit of it. The field has no initialiser on purpose. The superclass constructor may well be what binds the child views, and a default of false is right whether the listener is attached before or after the card's own fields are set up.

When any of these checks fails, no entry is touched. hasShow is set only inside the loop in sendShowEvent, so a skipped report leaves the beans unmarked and the next call from the scroll listener or the host picks them up. Login is a case to check by hand: if a login screen covers the page while the first load finishes, the window is not visible and the new path does nothing. Those entries then wait for the host's next show report or a settled scroll.

Several pages can arrive close together, so the task lives in a field and any waiting copy is removed before a new one is posted. One run is enough, because it reads the positions as they are when it runs. A second run would be harmless too, since hasShow filters what has been sent. If a refresh supplies fresh beans for the same entries, those start unmarked and can be reported again, but that already holds for any later call today.

With a third route into sendShowEvent, I want its body easier to trust. Today it grows a StringBuilder, searches its text for "&sids=" on each new entry once that builder exists, and has two copies of the BigDataReporter3 call. I keep the loop and its condition, gather the identifiers in newIds, pick one of the three texts, and send it in a single place. setShowEventSent(true) moves next to that call. Whenever the event has not been sent yet, params is never null, so the flag is still set in every case where it was set before.

For callers the signatures stay put. FantuanCardPresenter calls view.updateMyFantuanList(followEntity, message.arg1 == 1), and that call keeps working as it does now. The one difference from outside is an additional "111" report after a load when an already shown card gains visible entries. Whoever reads these numbers should expect the count of reported entries to rise, without any change to the parameter format.

A test should fix both orders: shown then loaded gives "smod=2&sids=" followed by "smod=2&sids=A#B", and loaded then shown gives a single "smod=2&sids=A#B". It should also cover a load on a card not yet shown, which sends nothing by itself, and a load while the list is hidden or moving, which sends nothing and leaves hasShow false. Last, a shown card with visible positions but no new entry must stay silent, while an unshown one sends plain "smod=2".

@@ -5,13 +5,15 @@
  * on logout it posts MSG_REFRESH to a main-looper handler that empties and hides the list.
  * updateMyFantuanList puts loaded pages on screen and builds the adapter, load-more hook and
  * layout manager on its first call. sendShowEvent reports newly visible entries through
- * BigDataReporter3, using each bean's hasShow flag so an entry is reported at most once. onClick
+ * BigDataReporter3, using each bean's hasShow flag so an entry is reported at most once; on a card
+ * already shown it also runs after a loaded page has been laid out on screen. onClick
  * opens the follow list, the recommend page or tab 0, depending on login state and loaded items.
  */
 package com.cyvenor.personalcenter.main.me.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +66,19 @@
      * thread.
      */
     private RefreshHandler handler;
+    /**
+     * True while the list is dragged or flung; the report made when it settles covers that time.
+     */
+    private boolean listScrolling;
+    /**
+     * Kept in a field so that a waiting report can be replaced when another page arrives.
+     */
+    private final Runnable loadedEntriesReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadedEntries();
+        }
+    };
     FantuanPresenter presenter;
     MyfantuanAdapter myfantuanAdapter;
     /**
@@ -100,6 +115,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 // Exposure is reported only when scrolling settles, so entries that pass by during
                 // a fling are counted only if they are still on screen at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -274,6 +290,10 @@
                 // A refreshed first page always starts scrolled back to its first item.
                 fantuanList.scrollToPosition(0);
             }
+
+            // Posted, because the visible positions are only right after the new page is laid out.
+            fantuanList.removeCallbacks(loadedEntriesReport);
+            fantuanList.post(loadedEntriesReport);
         }
     }
 
@@ -285,16 +305,9 @@
         int firstPosotion = myfantuanLayout.findFirstVisibleItemPosition();
         int lastPosotion = myfantuanLayout.findLastVisibleItemPosition();
 
-        StringBuilder params = null;
+        String params = null;
         if (firstPosotion >= 0 && lastPosotion >= 0) {
-            // The first report for this card starts with "smod=2" even when no entry is new.
-            // Example: A and B visible and unshown give "smod=2", then "smod=2&sids=A", then
-            // "smod=2&sids=A#B"; a later call with only C new gives "smod=2&sids=C".
-            if (!isShowEventSent()) {
-                setShowEventSent(true);
-                params = new StringBuilder();
-                params.append("smod=2");
-            }
+            ArrayList<String> newIds = new ArrayList<>();
 
             for (int i = firstPosotion; i <= lastPosotion; i++) {
                 FantuanFollowEntity.DataBean.ListBean bean = myfantuanAdapter.getItem(i);
@@ -302,45 +315,56 @@
                 // after scrolling away and back.
                 if (bean != null && !bean.hasShow && myfantuanAdapter.getItemCount() > i) {
                     bean.hasShow = true;
-                    if (params == null) {
-                        params = new StringBuilder();
-                        params.append("smod=2&sids=").append(bean.fantuanId);
-                    } else {
-                        if (!params.toString().contains("&sids=")) {
-                            params.append("&sids=").append(bean.fantuanId);
-                        } else {
-                            params.append("#").append(bean.fantuanId);
-                        }
-                    }
-                }
-            }
-
-            // When the show event was already sent and no visible entry is new, params stays null
-            // and nothing is reported.
-            if (params != null && params.length() != 0) {
-                BigDataReporter3.getInstance(context).report(
-                        GlobalConfig3.getInstance().userId,
-                        GlobalConfig3.getInstance().maxOnlinePlayer,
-                        "",
-                        "111",
-                        params.toString());
-            }
-
-        } else {
+                    newIds.add(bean.fantuanId);
+                }
+            }
+
+            // Example: A and B visible and unshown give "smod=2&sids=A#B"; a later call with only
+            // C new gives "smod=2&sids=C". The first report is sent even when no entry is new.
+            if (!newIds.isEmpty()) {
+                params = "smod=2&sids=" + TextUtils.join("#", newIds);
+            } else if (!isShowEventSent()) {
+                params = "smod=2";
+            }
+        } else if (!isShowEventSent()) {
             // With nothing laid out, the show event is still sent once, carrying an empty sids
             // value.
-            if (!isShowEventSent()) {
-                setShowEventSent(true);
-                params = new StringBuilder();
-                params.append("smod=2&sids=");
-                BigDataReporter3.getInstance(context).report(
-                        GlobalConfig3.getInstance().userId,
-                        GlobalConfig3.getInstance().maxOnlinePlayer,
-                        "",
-                        "111",
-                        params.toString());
-            }
-        }
+            params = "smod=2&sids=";
+        }
+
+        // When the show event was already sent and no visible entry is new, params stays null and
+        // nothing is reported.
+        if (params != null) {
+            setShowEventSent(true);
+            BigDataReporter3.getInstance(context).report(
+                    GlobalConfig3.getInstance().userId,
+                    GlobalConfig3.getInstance().maxOnlinePlayer,
+                    "",
+                    "111",
+                    params);
+        }
+    }
+
+    /**
+     * Reports the entries a loaded page has brought on screen. When it returns early, the entries
+     * keep hasShow false, so a later sendShowEvent still picks them up.
+     */
+    private void reportLoadedEntries() {
+        // Before the card's first show event there is nothing to catch up on: that event will
+        // list the loaded entries itself. During a scroll, the report at rest does.
+        if (!isShowEventSent() || listScrolling) {
+            return;
+        }
+
+        // Laid out is not yet seen: the list may be hidden, scrolled off the page or covered by
+        // another screen.
+        if (fantuanList.getWindowVisibility() != View.VISIBLE
+                || !fantuanList.isShown()
+                || !fantuanList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+
+        sendShowEvent(0);
     }
 
     private void clearFantuanList() {
